The health centre's upload tests leave several cases unchecked. The size limit is only tested one byte over 6 MiB, so a file of exactly 6 MiB is never shown to pass. A chooser that comes back cancelled is never tried, either before or after a file has been chosen. A PDF picked from the files is never checked on the server. A name typed over the file's name is never checked either. The album test only covers a two-page merge. Please cover these cases without copying the path walk and page counting into every test.

The upload tests cover the happy paths and the validation order, but they leave gaps. The file-chooser test walks a path down through the chooser's listing. It then reads the name and path the chooser returns and sends the upload. After that it checks only the report list and the report screen. It never asks the server what was stored. The album test does make that check: it finds the record by name, asserts fileType "1" and compares the bytes behind the first reportUrl with the local file. The file-chooser path is the more common way to upload a PDF, and it deserves the same check.

The chooser walk sits inline in aPdfChosenInTheFilesIsUploadedThenListedAndOpened. It builds the list of steps from the file up to just below the root, clicks each step found in the current listing, and asserts that the chooser is finishing. I want a second test that goes through the real chooser. Copying about eighteen lines, comments included, would be the wrong move. So the walk moves into a static helper, choose, next to row and index. It keeps the isFinishing assertion inside, because its own comment says a missing step is caught by that check. The original test then just calls choose(chooser, pdf).

The second test covers a report whose name the user changes. Today send(upload, null) keeps the name taken from the file, and no test ever passes a different name after a chooser result. The new test picks a PDF named "尿常规" plus nanoTime. It checks that the name field shows that file name, then sends under "复查" plus nanoTime. The list must then have a row for the typed name and none for the file name. On the server, a record with the typed name must exist and none with the file name. That proves the typed name, not the file name, is what gets stored.

The page counting in the album test is also inline. It reads the bytes as ISO-8859-1 and counts matches of "/Type /Page /", so "/Type /Pages" is not counted, then asserts 2. The album setup is inline as well. It builds a MatrixCursor with _ID and DATA, copies each stub picture into the temporary folder under a row-count prefix, adds a row with id count plus one, and registers Pictures under MediaStore.AUTHORITY. Both blocks are needed again for a single-picture case. So page counting becomes a static pages(byte[]) helper that keeps the comment about the pattern. The album setup becomes an instance method, fillAlbum(String...). It has to be an instance method because it uses the folder rule.

With fillAlbum, the existing album test starts with one call: report_page1, report_page2, report_page1. The rows come out as before, with ids 1 to 3, and the second copy of page 1 still lands under a different prefix on disk. Its count check becomes assertEquals(2, pages(made)). Ticking items 0 and 2 still gives two page objects, exactly as before. The test is no looser; only the place the counting lives changes.

The single-picture test fills the album with report_page2.png alone. It builds the upload screen straight from self(), asserts the grid has exactly one item, ticks it and confirms. Then it reads the path from reportfile and expects pages to return 1. Only the two-page merge is tested today. A merge that always wrote a cover page, or that doubled the first picture, would still produce some PDF, but this test would catch it. The test does not send the upload, because the PDF is already written once the album returns. The file is deleted in a finally block, as the album test deletes its own.

Next is the size limit. anUploadNeedsAFileOfAtMost6MBATypeADateAndAName grows a file to 6 * 1024 * 1024 + 1 bytes, which is 6291457, and expects the too-big toast. Nothing shows that 6291456 bytes is accepted. An off-by-one in the app, such as a >= in place of a >, would pass every check we have. The new test makes a file of exactly 6291456 bytes and hands its path back under result code 10 with a "path" extra, the way the existing test does. After clicking upload, the too-big toast must never have shown, and the latest toast must be "报告类型不能为空". That means the file passed the size check and validation moved on to the type. So 6291457 bytes ends at the too-big toast, while 6291456 now has to reach the type check.

The cancelled chooser is a real gap as well. Every chooser result the tests feed back is either code 10 with a path or the chooser's own finished result. A user who backs out of the chooser sends RESULT_CANCELED with no data, and that case is never tried. The new test cancels once on a fresh screen and expects "请选择要上传的文件" on upload. It then chooses the stub report.pdf under code 10 and cancels a second choice. The earlier path must still be in reportfile, and upload must now stop at "报告类型不能为空". That pins two things. A cancel with null data must not break the screen, and a later cancel must not wipe an earlier choice.

I hand back the cancel with shadowOf(upload).receiveResult and the started intent from getNextStartedActivity. I do not build ChooseDocument and press back. Back inside a file browser probably navigates up a folder rather than finishing, so a built chooser would be ambiguous about what it returns. The direct route matches how the limit test already feeds code 10, and Activity is already imported for RESULT_CANCELED.

For the server check in the existing PDF test, I use the same lookup the album test uses. I find the record by reportName, assert fileType "1" and open the first reportUrl, whose bytes must equal Files.readAllBytes on the copied PDF. The local variable is named stored, not report. Later in that method report is the ReportInfo screen, and reusing the name would not compile.

There are a few edge cases. folder.newFolder("reports") is called in both PDF tests, but each test gets its own TemporaryFolder, so the names do not clash. Both names carry nanoTime, so row finds this run's report and not an older one. The renamed test calls row only for its waiting. row waits until the name is in the adapter and child views exist, and only then do I assert that index for the file name is -1. The single-picture test relies on setupContentProvider running fresh in each test's environment, just as the album test already does.

No helper name clashes with existing members. choose, pages and fillAlbum are new. pages in the album test replaces a local Matcher of the same name, so that local goes away, and inside the helper the matcher is called found. The existing checks keep the same values: 2 pages, fileType "1", identical bytes, and the same toasts in the same order. Only their location changes.

@@ -137,6 +137,40 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Walks the chooser from the top folder down to the file and checks that it finished. */
+	static void choose(ChooseDocument chooser, File file) {
+		List<File> steps = new ArrayList<File>();
+		// Builds the path from the top down; the root itself is left out because the loop stops at
+		// the first file without a parent.
+		for (File step = file; step.getParentFile() != null; step = step.getParentFile()) {
+			steps.add(0, step);
+		}
+		ListView files = (ListView) chooser.findViewById(R.id.listview);
+		// Clicks each step in the current listing: a directory relists and the file finishes the
+		// chooser; a step that is not found is skipped, and the isFinishing check then fails.
+		for (File step : steps) {
+			for (int i = 0; i < files.getAdapter().getCount(); i++) {
+				if (step.equals(files.getAdapter().getItem(i))) {
+					files.performItemClick(null, i, 0);
+					break;
+				}
+			}
+		}
+		assertTrue(chooser.isFinishing());
+	}
+
+	/** The number of page objects in a PDF the upload screen wrote. */
+	static int pages(byte[] pdf) throws Exception {
+		// Reading the bytes as ISO-8859-1 maps each byte to one char; the trailing " /" in the
+		// pattern keeps "/Type /Pages" from matching, so only page objects count.
+		Matcher found = Pattern.compile("/Type /Page /").matcher(new String(pdf, "ISO-8859-1"));
+		int count = 0;
+		while (found.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -201,24 +235,7 @@
 		UploadReport upload = next(info);
 		source(upload, R.id.llout1);
 		ChooseDocument chooser = next(upload);
-		List<File> steps = new ArrayList<File>();
-		// Builds the path from the top down; the root itself is left out because the loop stops at
-		// the first file without a parent.
-		for (File step = pdf; step.getParentFile() != null; step = step.getParentFile()) {
-			steps.add(0, step);
-		}
-		ListView files = (ListView) chooser.findViewById(R.id.listview);
-		// Clicks each step in the current listing: a directory relists and the file finishes the
-		// chooser; a step that is not found is skipped, and the isFinishing check then fails.
-		for (File step : steps) {
-			for (int i = 0; i < files.getAdapter().getCount(); i++) {
-				if (step.equals(files.getAdapter().getItem(i))) {
-					files.performItemClick(null, i, 0);
-					break;
-				}
-			}
-		}
-		assertTrue(chooser.isFinishing());
+		choose(chooser, pdf);
 		back(upload, chooser);
 		// The chooser's result fills in the name as the file name without .pdf, along with the
 		// full path.
@@ -226,6 +243,11 @@
 		assertEquals(pdf.getPath(), text(upload, R.id.reportfile));
 		// null keeps the name taken from the file.
 		send(upload, null);
+		// The server keeps a chosen PDF as fileType "1", and its URL serves back the chosen bytes.
+		Map<String, Object> stored = server.find("reports", "reportName", name);
+		assertEquals("1", stored.get("fileType"));
+		URL sent = new URL(((List<?>) stored.get("reportUrl")).get(0).toString());
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), sent.openStream().readAllBytes());
 
 		back(info, upload);
 		ListView list = (ListView) info.findViewById(R.id.listview);
@@ -247,6 +269,31 @@
 		}
 	}
 
+	@Test
+	public void aPdfRenamedBeforeSendingIsListedUnderTheTypedName() throws Exception {
+		String file = "尿常规" + System.nanoTime();
+		File pdf = new File(folder.newFolder("reports"), file + ".pdf");
+		Files.copy(new File("stubs/files/report.pdf").toPath(), pdf.toPath());
+		HealtheInfo info = info();
+		click(info, R.id.upload_report);
+		UploadReport upload = next(info);
+		source(upload, R.id.llout1);
+		ChooseDocument chooser = next(upload);
+		choose(chooser, pdf);
+		back(upload, chooser);
+		assertEquals(file, text(upload, R.id.reportName));
+		// The typed name replaces the one taken from the file.
+		String name = "复查" + System.nanoTime();
+		send(upload, name);
+
+		back(info, upload);
+		ListView list = (ListView) info.findViewById(R.id.listview);
+		row(list, name);
+		assertEquals(-1, index(list, file));
+		assertNotNull(server.find("reports", "reportName", name));
+		assertNull(server.find("reports", "reportName", file));
+	}
+
 	/** Stands in for the device's media store: the pictures' rows (_ID, DATA). */
 	public static class Pictures extends ContentProvider {
 		/**
@@ -286,12 +333,11 @@
 		}
 	}
 
-	@Test
-	public void picturesPickedInTheAlbumAreUploadedAsOnePdf() throws Exception {
+	/** Fills the album with copies of the named stub pictures, one row each with ids from 1. */
+	void fillAlbum(String... pictures) throws Exception {
 		Pictures.rows = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
-		// Three rows, the third a second copy of page 1; the row-count prefix keeps the two copies
-		// apart on disk, and ids run 1 to 3.
-		for (String picture : new String[] { "report_page1.png", "report_page2.png", "report_page1.png" }) {
+		// The row-count prefix keeps two copies of the same picture apart on disk.
+		for (String picture : pictures) {
 			File file = folder.newFile(Pictures.rows.getCount() + picture);
 			Files.copy(new File("stubs/files/" + picture).toPath(), file.toPath(),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -299,6 +345,12 @@
 		}
 		// Registering under MediaStore's authority sends the album's image queries to Pictures.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+	}
+
+	@Test
+	public void picturesPickedInTheAlbumAreUploadedAsOnePdf() throws Exception {
+		// Three rows, the third a second copy of page 1, and ids run 1 to 3.
+		fillAlbum("report_page1.png", "report_page2.png", "report_page1.png");
 		HealtheInfo info = info();
 		click(info, R.id.upload_report);
 		UploadReport upload = next(info);
@@ -319,14 +371,7 @@
 		send(upload, name);
 
 		byte[] made = Files.readAllBytes(new File(pdf).toPath());
-		// Reading the bytes as ISO-8859-1 maps each byte to one char; the trailing " /" in the
-		// pattern keeps "/Type /Pages" from matching, so only page objects count.
-		Matcher pages = Pattern.compile("/Type /Page /").matcher(new String(made, "ISO-8859-1"));
-		int count = 0;
-		while (pages.find()) {
-			count++;
-		}
-		assertEquals(2, count);
+		assertEquals(2, pages(made));
 		Map<String, Object> report = server.find("reports", "reportName", name);
 		// fileType "1" is the value the order tests also give their PDF reports.
 		assertEquals("1", report.get("fileType"));
@@ -334,6 +379,26 @@
 		// The URL the server stored serves back exactly the bytes written locally.
 		assertArrayEquals(made, sent.openStream().readAllBytes());
 		new File(pdf).delete();
+	}
+
+	@Test
+	public void aSinglePictureMakesAOnePagePdf() throws Exception {
+		fillAlbum("report_page2.png");
+		UploadReport upload = Robolectric.buildActivity(UploadReport.class, self()).setup().get();
+		source(upload, R.id.llout2);
+		PhotoAlbumActivity album = next(upload);
+		GridView grid = (GridView) album.findViewById(R.id.album_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		click(album, R.id.btn_sure);
+		back(upload, album);
+		// The PDF is written once the album returns, so no send is needed to count its pages.
+		File pdf = new File(text(upload, R.id.reportfile));
+		try {
+			assertEquals(1, pages(Files.readAllBytes(pdf.toPath())));
+		} finally {
+			pdf.delete();
+		}
 	}
 
 	@Test
@@ -430,4 +495,43 @@
 		assertNull(shadowOf(upload).getNextStartedActivity());
 		assertFalse(upload.isFinishing());
 	}
+
+	@Test
+	public void aFileOfExactly6MBIsAccepted() throws Exception {
+		UploadReport upload = Robolectric.buildActivity(UploadReport.class, self()).setup().get();
+		File limit = folder.newFile("limit.pdf");
+		RandomAccessFile grow = new RandomAccessFile(limit, "rw");
+		// Sets the length to 6291456 bytes, exactly 6 MiB, one byte under the rejected file.
+		grow.setLength(6 * 1024 * 1024);
+		grow.close();
+		source(upload, R.id.llout1);
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), 10,
+				new Intent().putExtra("path", limit.getPath()));
+		click(upload, R.id.upload);
+		// The file passes the size check, so the first complaint is the missing type.
+		assertFalse(ShadowToast.showedToast("您选择的文件太大，请重新选择！"));
+		assertEquals("报告类型不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledChoiceKeepsTheFileChosenBefore() throws Exception {
+		UploadReport upload = Robolectric.buildActivity(UploadReport.class, self()).setup().get();
+		// Cancelling the first choice leaves no file at all.
+		source(upload, R.id.llout1);
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				null);
+		click(upload, R.id.upload);
+		assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
+		String path = new File("stubs/files/report.pdf").getPath();
+		source(upload, R.id.llout1);
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), 10,
+				new Intent().putExtra("path", path));
+		// A later cancel must not clear the file chosen before it.
+		source(upload, R.id.llout1);
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				null);
+		assertEquals(path, text(upload, R.id.reportfile));
+		click(upload, R.id.upload);
+		assertEquals("报告类型不能为空", ShadowToast.getTextOfLatestToast());
+	}
 }
